The precondition editor often opens with the wrong actor and precondition already selected. Worse, it can fail outright. Preselection pairs each entry of the description's lists with the sentence's entry at the same index, so it rarely finds the sentence's real actor or the precondition being edited. When the description has no actors or no preconditions, the window cannot be built at all. On the basic path, Commit also looks up one of the sentence's preconditions by the sentence's position, which can abort the edit. The window should open showing the current values, cope with empty lists, and commit basic-path edits reliably.

The constructor fills `cboActors` and `cmbDep` from the description's lists in index order and then tries to preselect the sentence's current values. The actor loop tests `f.getActors().getActor(i) == s.getActor(i)`, and the precondition loop has the same shape with `getPrecondition(j)`. Both loops use one index for two different lists. Entry i of the description is only ever compared with entry i of the sentence, so the loops find a match only by coincidence. A sentence's single actor sits at index 0 of its own list but can sit anywhere in the description's list.

Take a description with actors A, B, C and a sentence whose only actor is C. At i = 0 the loop compares A with C and fails. At i = 1 it compares B with `s.getActor(1)`, which probably throws or returns nothing because the sentence has one actor. So the window either fails to open or falls back to index 0 and shows A. The intended result is index 2. With the new lookup, every description entry is compared with `s.getActor(0)`, and the loop stops at i = 2.

For preconditions, the constructor already receives the precondition being edited as `pr` and stores it in `precondition`. Nothing reads that field today. It is probably the precondition the user picked in the main menu, so it is the natural thing to preselect. I could also compare against `s.getPrecondition(0)` to mirror the actor case. But `pr` says directly which precondition this window is about, and it avoids guessing which of several sentence preconditions matters. If `pr` is null or not in the description's list, nothing matches and the first entry is selected, which is what happens today whenever the loop finds nothing.

The second constructor problem is the default. `selectedActor` and `selectedDep` start at 0 and are handed to `setSelectedIndex` unconditionally. A `JComboBox` with no items rejects index 0 with an `IllegalArgumentException`. So a description with no preconditions, or no actors, makes the constructor throw before `setVisible(true)`. Index -1 is legal on an empty combo box and means "no selection". `actionPerformed` already treats -1 as "nothing to commit" and keeps the window open. So the defaults become -1, and each becomes 0 only when its list has entries. With no preconditions, the window now opens, shows an empty drop-down, and Commit does nothing, as the existing guard intends.

Keeping the sentence lookup inside the non-empty branch has a side benefit. `s.getActor(0)` is only called when the description has at least one actor. That is exactly when today's loop makes the same call on its first pass, so I add no new way to fail. A sentence without actors behaves as it does now at that first call. I compare inline instead of storing `s.getActor(0)` in a typed local, because I only know that the two sides already compare with `==`, not the declared return type of `Sentence.getActor`. The precondition comparison uses the `precondition` field, whose type is `Precondition`. The description's entries are probably of that type too, since they are passed to `addPrecondition`.

`setSelectedIndex` fires an action event into `actionPerformed`, both today and after the fix. Its source is a combo box, which matches neither button, so preselecting still changes no data.

In `actionPerformed`, the basic-path branch contains the bare statement `fullDescription.getBasicPath().getSentence(position).getPrecondition(position);`. Its result is discarded, so it has no purpose. Worse, it indexes the sentence's preconditions with the sentence's position in the path. Editing the fourth sentence (position 3) when it has one precondition probably throws there, before `addPrecondition` runs, so Commit silently fails on the basic path. The alternative-path branch has no such line and works for the same sentence. Deleting the statement is the whole fix. `modified` is already the same sentence, and nothing after it depends on the call.

I am deliberately not changing the add-rather-than-replace behaviour of Commit. The comment states it as intended, and replacing would need removal methods on `Sentence` that this file does not use. I am also not merging the two branches of `actionPerformed`. Whether `getBasicPath()` returns the same type as the alternative entries, and which `update` overload each call reaches, still has to be checked. That restructuring is not needed to fix the failures.

The comment above the preselection described the old index-paired matching, so I rewrite it to state the new rule: the sentence's first actor, the precondition being edited, the first entry as fallback, and no selection for an empty list. That replaces both old comments in one place. The header comment and the "Both combos must have a selection" comment remain true.

Tests should pin down several cases. An actor that sits at a different index in the description than in the sentence must be preselected at its description index. A `pr` present in the list must be selected, and a `pr` that is absent or null must give index 0. A description with zero preconditions, or zero actors, must construct the window without throwing and leave that combo at -1, and Commit must then leave the sentence untouched. Finally, committing on the basic path for a sentence whose position exceeds its precondition count must add the chosen precondition and actor and call `mainMenu.update`.

@@ -51,7 +51,6 @@
 				if (flow == 0){
 					Sentence modified = fullDescription.getBasicPath().getSentence(position);
 					if (cmbDep.getSelectedIndex() != -1){
-						fullDescription.getBasicPath().getSentence(position).getPrecondition(position);
 						// Adds the chosen precondition and actor to the sentence rather than
 						// replacing existing ones; the combo index can be used directly because
 						// the constructor inserted each item at its own list index.
@@ -130,23 +129,30 @@
 		txfSentence = new JTextField(s.toString());
 		txfSentence.selectAll();
 		txfSentence.setPreferredSize(new Dimension(200,20));
-		int selectedActor = 0;
-		int selectedDep = 0;
-		// Preselects the first i where the description's actor at i is the same object as the
-		// sentence's actor at i; if none matches, index 0 stays selected.
-		for (int i=0; i<f.getActors().getSize() ; i++){
-			if (f.getActors().getActor(i) == s.getActor(i)){
-				selectedActor = i;
-				break;
+		// Preselects the description's actor that is the same object as the sentence's first actor,
+		// and the description's precondition that is the same object as the precondition being
+		// edited. Without a match the first entry is selected; an empty list keeps no selection
+		// (index -1), because a combo box without items rejects index 0.
+		int selectedActor = -1;
+		int selectedDep = -1;
+		if (f.getActors().getSize() > 0){
+			selectedActor = 0;
+			for (int i=0; i<f.getActors().getSize() ; i++){
+				if (f.getActors().getActor(i) == s.getActor(0)){
+					selectedActor = i;
+					break;
+				}
 			}
 		}
 		cboActors.setSelectedIndex(selectedActor);
 		
-		// Same reference match for preconditions, again falling back to index 0.
-		for (int j=0; j<f.getPreconditions().getSize() ; j++){
-			if (f.getPreconditions().getPrecondition(j)== s.getPrecondition(j)){
-				selectedDep=j;
-				break;
+		if (f.getPreconditions().getSize() > 0){
+			selectedDep = 0;
+			for (int j=0; j<f.getPreconditions().getSize() ; j++){
+				if (f.getPreconditions().getPrecondition(j) == precondition){
+					selectedDep=j;
+					break;
+				}
 			}
 		}
 
